Image orientation can only be read from an InputStream, though image type can already be read from a ByteBuffer. Callers holding a ByteBuffer have to build a stream by hand. They should be able to get the orientation straight from the buffer, with the same parser order and the same unknown result.

For streams, the class offers both questions. `getOrientation` and `getType` each mark the stream once at 5242880 bytes, ask the parsers in order and reset after each one. For ByteBuffers only `getType(parsers, buffer)` exists, and it rewinds the buffer after every parser. So a caller that decoded into a ByteBuffer can learn the type but not the orientation without wrapping the buffer itself. This gap is in the class's own job of being the single place that polls the parser list.

I plan to send the buffer case through the existing stream `getOrientation` rather than write a second loop. Then the parser order, the "first non-unknown wins" rule and the reset-after-every-parser guarantee all come from one place. I copy the bytes from a `duplicate()` of the buffer, rewound to 0. Starting at 0 matches what `getType` assumes after its `ByteBufferUtil.rewind` calls. Copying from the duplicate leaves the caller's own position and limit alone. The copy is capped at `Math.min(view.remaining(), 5242880)`, the same read limit the stream path marks with, so a huge buffer is not copied in full. A parser that reads past the cap sees end of stream instead of a failed reset. The copy goes into a `ByteArrayInputStream`. That stream supports mark, so the existing code does not wrap it in a `RecyclableBufferedInputStream`.

The parameter order has to be parsers, buffer, pool, like `getType(parsers, buffer)`. Existing code calls `getOrientation(pool, null, parsers)`. A second overload of the form (ArrayPool, ByteBuffer, List) would make that null argument ambiguous and stop it compiling. A null buffer returns -1 at once, as the null stream does. An empty parser list falls through the existing loop to -1. The only other edit is the `java.io.ByteArrayInputStream` import.

A test should check a few cases. `ByteBuffer.wrap(JPEG)` with a parser that reports 6 should give 6. A PNG buffer should give -1, and null should give -1. A buffer whose position is 10 beforehand should still report the orientation, because parsing starts at 0, and should keep position 10 afterwards. Today none of these calls exists. The caller has to write `new ByteArrayInputStream(...)` around its own bytes and keep track of the buffer position itself.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -70,6 +71,20 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Returns the first orientation a parser reports for the buffer, or -1. The parsers read a copy
+    // of the buffer's bytes from position 0, at most the same 5242880 bytes the stream path marks,
+    // so the caller's buffer position and limit stay as they are.
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[Math.min(view.remaining(), 5242880)];
+        view.get(bytes);
+        return getOrientation(arrayPool, new ByteArrayInputStream(bytes), parsers);
+    }
+
     // Returns the first known image type a parser reports for the stream.
     public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
